The info dialog copies its title, message and button labels into the layout only once, when it is first created. After that, calling the text setters changes nothing on screen, and the title and message cannot be changed at all after construction. A screen that wants to reuse one dialog, or to update a label or message while the dialog is open, has to build a new dialog instead. Text changes should take effect whenever they are made, before or after the dialog is shown, and a blank title should still hide the title line.

Today the dialog keeps six fields: title, message, the two button labels and the two listeners. The constructor fills title and message, and the text setters only write into cancelText and confirmText. In onCreate the four TextViews are looked up into local variables, the title view is hidden when TextUtils.isEmpty(title) is true, and every text is copied across once. Because the view references are locals, nothing outside onCreate can reach the views again. Both the header comment and the setter's own comment admit this: the setters must be called before the dialog is first shown, and a later change is not shown.

That limit is the gap I want to close. It is a property of what this dialog does, showing a title, a message and two labelled buttons, and not a general concern. A caller that keeps an InfoDialog around, for example to confirm a deletion, cannot swap its message for the next item. A caller that wants to change a button label while the dialog is open, to show progress perhaps, cannot do it either. The title and message have no setter at all, so they are fixed from construction.

The root cause is that the views are not remembered. So I promote the four locals in onCreate to fields, mTvTitle, mTvMessage, mTvCancel and mTvConfirm. They are null until onCreate runs, which gives each setter a simple test: always store the value in its field, and if the matching view already exists, push the value into it straight away. Before creation the behaviour is exactly as it is now, since onCreate still copies the stored fields into the views. After creation the screen follows the field.

Another option the code hints at would be to move all the copying into onStart so it runs on every show. That would let texts set between a dismiss and the next show appear, but a change made while the dialog is visible would still not show, and it would reset the title visibility on each show for no reason. Updating the views directly in the setters covers both cases and keeps onCreate the single place where views are found.

For the title I need the same visibility rule in two places, onCreate and the new title setter. Rather than copy the ternary, I move it together with setText(title) into a small private helper, applyTitle, that assumes mTvTitle is present. onCreate calls it after the lookups, and the setter calls it only when mTvTitle is not null. The comment about a null or empty title hiding the title view, and about the message view's visibility never being touched, goes with that code into the helper, so it stays true.

The new public setters need names that do not clash with Dialog. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title; overriding setTitle would quietly change what those calls do. So the title setter is setTitleText, which matches the existing setCancelButtonText and setConfirmButtonText. Dialog has no setMessage, so that name is free. Nothing that callers use changes. The constructor keeps its signature, the four existing setters keep their names and parameters, and the listener setters are untouched.

Take a dialog built the way the address screen builds it, new InfoDialog(mContext, "", "确认删除该地址吗？") followed by setConfirmButtonText("确认"). Under the present lines, once it is shown the title view is gone, the message reads 确认删除该地址吗？, the confirm button reads 确认 and the cancel button is blank because cancelText is still "". If the caller then calls setConfirmButtonText("删除中"), only the field changes and the button keeps showing 确认. Under the new lines the first display is identical, because onCreate still copies the same fields. The later call finds mTvConfirm set and the button reads 删除中 at once.

Second case: a dialog shown with an empty title, on which the caller later calls setTitleText("提示"). Today there is no such call, and the title view stays hidden for good. With the change, applyTitle runs on the existing view, finds the title non-empty, makes the view VISIBLE and sets the text. Calling setTitleText("") or setTitleText(null) afterwards hides it again, matching what onCreate does for those values.

The edge cases are small. A setter called before show only stores the value, the same as today. A setter called after dismiss still updates the views, which the Dialog keeps, so the next show presents the new text. onCreate runs once per dialog instance, so the fields are assigned only once. A null message or label reaches setText as it does today. The setters touch views, so like any view work they belong on the main thread, as all current calls already are.

Comments need fixing. The header comment at the top says the setters must be called before the dialog is first shown; that is no longer true and has to describe the new behaviour. The comment on setCancelButtonText says a change after onCreate is not shown; it becomes a note that the change takes effect immediately once the dialog exists. The comment on the empty default labels stays true, since labels still default to "" and nothing hides a blank button.

A test should pin down that texts set before show appear exactly as now, that each of the four text setters changes the visible view when called after show, and that setTitleText toggles the title view between VISIBLE and GONE according to TextUtils.isEmpty. It should also confirm that the click handling and the default dismiss without listeners still behave as before.

@@ -1,8 +1,8 @@
 /*
- * The setters only store texts and listeners in fields, and onCreate copies them into the layout,
- * so the setters must be called before the dialog is first shown. Clicks on both buttons arrive at
- * onClick, which passes the dialog and the standard negative or positive button constant to the
- * matching listener.
+ * The setters store texts and listeners in fields, and onCreate copies the texts into the layout.
+ * Once the views exist, the text setters also update them directly, so texts can be changed while
+ * the dialog is showing. Clicks on both buttons arrive at onClick, which passes the dialog and the
+ * standard negative or positive button constant to the matching listener.
  */
 package com.solrelio.shop.widget;
 
@@ -31,6 +31,13 @@
     private String confirmText = "";
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * Views filled in onCreate; null until then, so setters called earlier only store the text.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
     public InfoDialog(Context context, String title, String message) {
         super(context, R.style.widget_dialog);
@@ -39,15 +46,39 @@
     }
 
     /**
-     * A change made after onCreate has run is not shown, because the text is copied into the views
-     * only there.
+     * Sets the title; a null or empty title hides the title view. Takes effect immediately if the
+     * dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Takes effect immediately if the dialog has already been created; otherwise the text is
+     * copied into the view in onCreate.
      */
     public void setCancelButtonText(String cancelText) {
         this.cancelText = cancelText;
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     public void setConfirmButtonText(String confirmText) {
         this.confirmText = confirmText;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirmText);
+        }
     }
 
     public void setCancelButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -62,21 +93,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_info);
-        TextView mTvTitle = findViewById(R.id.widget_tv_info_title);
-        TextView mTvMessage = findViewById(R.id.widget_tv_info_message);
-        TextView mTvCancel = findViewById(R.id.widget_tv_info_cancel);
-        TextView mTvConfirm = findViewById(R.id.widget_tv_info_confirm);
+        mTvTitle = findViewById(R.id.widget_tv_info_title);
+        mTvMessage = findViewById(R.id.widget_tv_info_message);
+        mTvCancel = findViewById(R.id.widget_tv_info_cancel);
+        mTvConfirm = findViewById(R.id.widget_tv_info_confirm);
 
-        // A null or empty title hides the title view; the message view's visibility is not changed
-        // here, even when the message is empty.
-        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTvTitle.setText(title);
+        applyTitle();
         mTvMessage.setText(message);
         mTvCancel.setText(cancelText);
         mTvConfirm.setText(confirmText);
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view; the message view's visibility is not changed,
+        // even when the message is empty.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(title);
     }
 
     @Override
